When a user reaches the main screen, the login screen, or one of the role, cycle or target setup steps, the new screen is simply placed on top of the pages already open. The back key can then lead back into a login or team form that has already been completed. Callers need an optional way to open these destinations as the only screen of the task, so that back leaves the app. Existing Kotlin and Java calls must keep compiling and behave as they do today, and a setup step that opens no screen must leave the current pages alone.

gotoDefaultCompany, gotoRoleChose, gotoTarget and gotoLogin each build a plain Intent and pass it to context.startActivity. None of them sets any flags, so with default launch modes the destination goes on top of whatever is already in the task. That suits a step the user may want to return from, but it does not suit a move that ends a phase, such as reaching MainActivity after setup or returning to LoginActivity. A caller has no way to tell these methods which of the two cases it is in.

The calling activity could call finish() on itself, but that removes only one page. A login and team setup flow can have several pages open, and each would have to finish itself at the right moment. Android already has a mechanism for this: FLAG_ACTIVITY_CLEAR_TASK finishes the activities in the target task before the new one starts, and it must be combined with FLAG_ACTIVITY_NEW_TASK. Since this object is where the Intent is built, it is the natural place to offer that choice.

I add a clearTask parameter with the default false to the four methods and let a private startScreen set both flags when it is true. One helper keeps the flag pair in a single place, so no method can set CLEAR_TASK without NEW_TASK. I prefer this to always clearing the task in gotoDefaultCompany. The target setup pages and ActivityNewName call that method today with only a context, and changing what back does for all of them should be a decision at each call site. This also means that back behaves differently only once a caller passes true.

Compatibility needs some care, because a Kotlin default value is not visible to Java. Without further help, a Java call to gotoDefaultCompany with only a context would stop compiling. I therefore put JvmOverloads on all four methods, which keeps the shorter signatures. On the three methods that are JvmStatic, the shorter forms stay static as well. gotoLogin is not JvmStatic, so its shorter form is still reached through INSTANCE from Java. Kotlin callers that pass only the existing arguments get the default.

Take gotoDefaultCompany(activity) with a login page and a team page open. Under the present lines the intent carries no flags, and MainActivity lands above both pages, so back shows the team page. Under the new lines the same call still gives an intent with no flags and the same result. With clearTask true, the flags are 0x10008000, which is NEW_TASK combined with CLEAR_TASK. Both old pages are finished, and back from MainActivity leaves the app.

gotoRoleChose has an edge case of its own, because only the values 0 and 1 open a screen. ActivityCreateTeam passes data.step ?: 0, so another step number may well arrive. With 1 and clearTask true, ActivityCreateCycle opens as the only page. With 2 and clearTask true, neither branch runs and startScreen is never reached, so nothing is started and the current pages stay open. That is the right outcome, since clearing the task without a destination would close the app under the user. I state this in the comment beside the branches.

There are two limits to keep in mind. The flags act on the task that the destination belongs to, so a special taskAffinity or launchMode in the manifest would change which pages are finished; that still has to be checked for these activities. A caller that passes true will also have its own activity finished, so it should not expect to continue its work afterwards. The extras are unaffected: gotoTarget still puts bean under "data" before the intent is started.

A test should capture the started intent for each of the four methods. Without the new argument the flags should be 0, and with clearTask true both flags should be present while the component stays the same. For gotoTarget it should also check that "data" survives in both cases. For gotoRoleChose it should cover 0, 1 and 2, and with 2 no intent may be started whatever clearTask is. A small Java call using the old argument lists would pin down the overloads.

@@ -3,7 +3,9 @@
  * Intent, may attach extras, and calls startActivity at once without returning anything. Payload
  * objects go under the "data" key cast to Serializable, and phone numbers go under "phone", so the
  * receiving activities must read those same keys. Methods marked JvmStatic can be called from Java
- * as plain static methods, while the others need the object's INSTANCE there.
+ * as plain static methods, while the others need the object's INSTANCE there. Methods that take
+ * clearTask put the destination on top of the open screens by default, and when it is true they
+ * open the destination as the only screen of its task.
  */
 package com.torromex.okrt.android.ui.login.fregment
 
@@ -23,6 +25,18 @@
  * desc 跳转工具类
  */
 object UtilUsetTurn {
+    /**
+     * Starts the given intent. With clearTask true all screens already in the target task are
+     * finished first, including the calling one if it belongs to that task.
+     */
+    private fun startScreen(context: Context,intent: Intent,clearTask:Boolean){
+        if (clearTask){
+            // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        context.startActivity(intent)
+    }
+
     @JvmStatic
     fun gotoTeamCHose( context: Context, info:InverterCompanyInfo){
 
@@ -39,26 +53,34 @@
         intent.putExtra("data",info as java.io.Serializable)
         context.startActivity(intent)
     }
+    /**
+     * Opens the main screen. With clearTask true the back key then leaves the app instead of
+     * returning to a login or team page.
+     */
     @JvmStatic
-    fun gotoDefaultCompany( context: Context){
+    @JvmOverloads
+    fun gotoDefaultCompany( context: Context,clearTask:Boolean=false){
 
-        context.startActivity(Intent(context,MainActivity::class.java))
+        startScreen(context,Intent(context,MainActivity::class.java),clearTask)
     }
     @JvmStatic
-    fun gotoRoleChose( context: Context,confrom :Int){
+    @JvmOverloads
+    fun gotoRoleChose( context: Context,confrom :Int,clearTask:Boolean=false){
 
-        // Only 0 and 1 lead to a screen, and any other value starts nothing.
+        // Only 0 and 1 lead to a screen. Any other value starts nothing and, even with clearTask
+        // true, leaves the open screens alone.
         if (confrom==0){
-            context.startActivity(Intent(context,ActivityFunctionalRole::class.java))
+            startScreen(context,Intent(context,ActivityFunctionalRole::class.java),clearTask)
         }else if (confrom==1){
-            context.startActivity(Intent(context,ActivityCreateCycle::class.java))
+            startScreen(context,Intent(context,ActivityCreateCycle::class.java),clearTask)
         }
     }
     @JvmStatic
-    fun gotoTarget( context: Context,bean:GuideCurrentProcess){
+    @JvmOverloads
+    fun gotoTarget( context: Context,bean:GuideCurrentProcess,clearTask:Boolean=false){
         var intent=Intent(context,ActivityCreateTargetStepOne::class.java);
         intent.putExtra("data",bean as java.io.Serializable)
-        context.startActivity(intent)
+        startScreen(context,intent,clearTask)
     }
     //跳转网页
     fun gotoWebView(context: Context,url:String) {
@@ -84,9 +106,10 @@
         context.startActivity(intent)
     }
     //跳转登陆页面
-    fun gotoLogin(context: Context) {
+    @JvmOverloads
+    fun gotoLogin(context: Context,clearTask:Boolean=false) {
         val intent = Intent(context, LoginActivity::class.java)
-        context.startActivity(intent)
+        startScreen(context,intent,clearTask)
     }
     //跳转注册页面
     fun gotoRegister(context: Context,phone:String) {
